Parcelling a banner is more expensive than it needs to be. `tag` and `button_click_type` normally hold one of a few fixed words, yet each time a banner crosses between components the full text of both is copied into the parcel, and a fresh string is allocated for each on the way out. With a list of banners, that repeats for every entry.

Make this round trip cheaper for the known words. Every value, including null, unknown words and unusual casing, must come back exactly as it went in, and the four type checks must answer as before. The parcel layout may change.

The bean carries two fields that are really drawn from a small vocabulary. `tag` is compared against "device_detail" and "banner_ad", and `button_click_type` against "jump" and "popups". The parcel code does not take advantage of that: `writeToParcel` hands both to `writeString`, and the `Parcel` constructor gets both back through `readString`, as if they were free text like `msg`.

The cost is easy to work out. `Parcel.writeString` stores a length word followed by the characters as UTF-16 with a terminator, padded to four bytes. For "banner_ad" that is 4 bytes of length plus 20 bytes of text, 24 in all. For "jump" it is 4 plus 12, so 16. On the reading side each becomes a newly allocated `String`, although the class already has an equal literal loaded for its own predicates.

This is per banner, and banners arrive in lists: `ServiceStatusHelper` receives a `List<DeviceBannerBean>` from its subscription. How often such lists are then parcelled I can only infer, but every parcelled entry probably pays this price for words that seldom vary. The work saved per entry is small, so the solution has to be small and simple as well.

I want each of these two fields to travel as an int code, with the text following only when the value is not one of the two words known for that field. `writeKeyword` compares the value with the two candidates and writes `KEYWORD_FIRST`, `KEYWORD_SECOND`, or `KEYWORD_TEXT` plus the string. `readKeyword` mirrors it and returns the shared constant for the first two codes, which means no character copying and no allocation there. One pair of helpers serves both fields, because each has exactly two known words.

The obvious alternative is to remember the result of the predicates, so that `isServiceType` and the others need not compare again. I don't like it here. The fields are public and mutable, so a stored answer has to be checked against the current reference on every call, and keeping the answer and its source consistent across threads needs extra care. It would also leave the parcel copying untouched, which is the larger cost. Interning after `readString` is no better: the temporary string has already been allocated by then, and an intern lookup comes on top.

The comparison in `writeKeyword` has to be exact, even though the predicates ignore case. If "DEVICE_DETAIL" were folded into the code for "device_detail", the receiver would see a different `tag` from the one sent. The predicates would still agree, but any code that reads the public field directly would get an altered value. So I use `equals` for the code and let every other spelling go as text. The predicates go on using `StringUtils.equalsIgnoreCase` and accept the same values as now.

Take a banner with `tag` "banner_ad" and `button_click_type` "jump". Under the present lines those two fields occupy 24 and 16 bytes, and reading them allocates two strings. Under the new lines each is a single int, 1 being absent from neither vocabulary: "banner_ad" is the second tag word and goes as 2, "jump" is the first click word and goes as 1. That is 8 bytes instead of 40. The receiver gets the constants, and `isAdType` and `isJumpType` are both true, as before.

Now take `tag` "DEVICE_DETAIL". Today it costs 32 bytes: 4 for the length and 28 for thirteen characters and the terminator. With the new lines it is code 0 followed by the same string, so 36 bytes, and it comes back in capitals with `isServiceType` still true. An unknown word thus pays four bytes and one extra int call. I accept that, since the vocabulary the class itself tests for is probably what the server nearly always sends.

Null needs no branch of its own. The comparison is written as `first.equals(value)`, so the constant is the receiver and a null value simply fails both tests. It then goes out as `KEYWORD_TEXT` followed by `writeString(null)`, and `readString` returns null on the other side. An empty string takes the same route and stays empty, so the two remain distinguishable.

The parcel layout does change, so writer and reader must move together. Both are in this class, and `tag` stays at the front while `button_click_type` stays after `show_free_plan`, which keeps the ordering rule in the class comments valid. A parcel written by an earlier build could not be read by the new constructor, but `Parcel` is not meant for persistent storage, and adding any field would have the same effect. It still has to be checked that nobody marshals these beans to bytes and keeps them.

The four words become private constants used by the predicates as well as the parcel code. That keeps the two uses from drifting apart, and it has a small benefit after a round trip: the field then holds the very same object the predicate compares with. `String.equalsIgnoreCase` returns at once for identical references, and the helper in `StringUtils` probably delegates to it. The comments need attention too: `button_click_type` is no longer the first declaration in the class once constants precede it, only the first instance field, and the header should say how the two fields travel.

A test should write a banner to a `Parcel`, rewind it and build another through `CREATOR`, then compare the fields. The cases that matter are each of the four known words, "DEVICE_DETAIL" keeping its capitals, an unknown word, an empty string and null for both fields. Neighbouring values such as `id` and `show_free_plan` should be set to something distinctive, so that a misaligned read shows up immediately. Comparing `dataSize` for a known word and for an unknown word of equal length would pin the saving itself without relying on timings.

@@ -2,7 +2,9 @@
  * Carries one banner entry as plain public fields and lets it travel between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must touch the fields in the same order
  * and with the same types, since a Parcel stores no field names. The four predicates classify the
- * banner by comparing tag or button_click_type against fixed strings, ignoring case.
+ * banner by comparing tag or button_click_type against fixed strings, ignoring case. In the parcel
+ * those two fields travel as a short code when they hold one of the fixed strings exactly, and as
+ * text otherwise.
  */
 package com.tg.data.http.entity;
 
@@ -12,8 +14,21 @@
 import com.brirolin.base.toolkit.StringUtils;
 
 public class DeviceBannerBean implements Parcelable {
+    private static final String TAG_DEVICE_DETAIL = "device_detail";
+    private static final String TAG_BANNER_AD = "banner_ad";
+    private static final String CLICK_JUMP = "jump";
+    private static final String CLICK_POPUPS = "popups";
+
     /**
-     * Declared first but written and read last in the parcel. Moving it in one method and not the
+     * Codes written for tag and button_click_type. Only KEYWORD_TEXT is followed by a string; the
+     * other two stand for a fixed string that the reader already holds.
+     */
+    private static final int KEYWORD_TEXT = 0;
+    private static final int KEYWORD_FIRST = 1;
+    private static final int KEYWORD_SECOND = 2;
+
+    /**
+     * First instance field, but written and read last in the parcel. Moving it in one method and not the
      * other shifts every value after it.
      */
     public String button_click_type;
@@ -47,7 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tag);
+        writeKeyword(dest, this.tag, TAG_DEVICE_DETAIL, TAG_BANNER_AD);
         dest.writeInt(this.id);
         dest.writeString(this.type);
         dest.writeString(this.icon);
@@ -63,11 +78,26 @@
         // The boolean travels as a byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte((byte) (this.show_free_plan ? 1 : 0));
-        dest.writeString(this.button_click_type);
+        writeKeyword(dest, this.button_click_type, CLICK_JUMP, CLICK_POPUPS);
+    }
+
+    /**
+     * Writes a code alone when value equals first or second, else KEYWORD_TEXT and the value. The
+     * match is case-sensitive so that any other spelling reaches the reader unchanged.
+     */
+    private static void writeKeyword(Parcel dest, String value, String first, String second) {
+        if (first.equals(value)) {
+            dest.writeInt(KEYWORD_FIRST);
+        } else if (second.equals(value)) {
+            dest.writeInt(KEYWORD_SECOND);
+        } else {
+            dest.writeInt(KEYWORD_TEXT);
+            dest.writeString(value);
+        }
     }
 
     public DeviceBannerBean(Parcel in) {
-        this.tag = in.readString();
+        this.tag = readKeyword(in, TAG_DEVICE_DETAIL, TAG_BANNER_AD);
         this.id = in.readInt();
         this.type = in.readString();
         this.icon = in.readString();
@@ -81,7 +111,22 @@
         this.create_time = in.readInt();
         this.update_time = in.readInt();
         this.show_free_plan = in.readByte() != 0;
-        this.button_click_type = in.readString();
+        this.button_click_type = readKeyword(in, CLICK_JUMP, CLICK_POPUPS);
+    }
+
+    /**
+     * Counterpart of writeKeyword; first and second must be passed in the same order as there. A
+     * known word comes back as the shared constant, without allocating a new string.
+     */
+    private static String readKeyword(Parcel in, String first, String second) {
+        switch (in.readInt()) {
+            case KEYWORD_FIRST:
+                return first;
+            case KEYWORD_SECOND:
+                return second;
+            default:
+                return in.readString();
+        }
     }
 
     public static final Parcelable.Creator<DeviceBannerBean> CREATOR = new Parcelable.Creator<DeviceBannerBean>() {
@@ -100,11 +145,11 @@
      * Compares tag against "device_detail" ignoring case, so "DEVICE_DETAIL" also counts.
      */
     public boolean isServiceType(){
-        return StringUtils.equalsIgnoreCase(tag,"device_detail");
+        return StringUtils.equalsIgnoreCase(tag,TAG_DEVICE_DETAIL);
     }
 
     public boolean isAdType(){
-        return StringUtils.equalsIgnoreCase(tag,"banner_ad");
+        return StringUtils.equalsIgnoreCase(tag,TAG_BANNER_AD);
     }
 
     /**
@@ -112,10 +157,10 @@
      * most one of them is true for a given value.
      */
     public boolean isJumpType(){
-        return StringUtils.equalsIgnoreCase(button_click_type,"jump");
+        return StringUtils.equalsIgnoreCase(button_click_type,CLICK_JUMP);
     }
 
     public boolean isPopupsType(){
-        return StringUtils.equalsIgnoreCase(button_click_type,"popups");
+        return StringUtils.equalsIgnoreCase(button_click_type,CLICK_POPUPS);
     }
 }
